Brazilian numbers are often written as they are dialled at home: with a leading 0 before the DDD, or with 0 plus a two-digit carrier code. Today `formatPhone` misreads these. "(011) 3123-4567" comes out with 01 as its DDD, and longer forms are not recognised as Brazilian at all. `looksLikePhone` also rejects a mobile written with the carrier code, because it has 14 digits.

Both forms should be shown like any other Brazilian number, without the 0 and the carrier code, and `looksLikePhone` should accept that 14-digit form. Numbers with `+`, 0800-style numbers and 00 international dialling must keep their current results.

Without a `+`, `formatPhone` decides by digit count alone: 10 or 11 digits get 55 in front, and any other count passes through as it is. That rule assumes the digits begin with the DDD. A number written for national dialling begins with 0, so the count is off by one, or by three when a carrier code follows the 0. Nothing in this step looks at that leading 0.

The landline case is the worst, because it gives a plausible wrong answer. "(011) 3123-4567" has the digits "01131234567", which is 11, so `e164` becomes "5501131234567". That has 13 digits and starts with 55, so the Brazilian branch accepts it and reads positions 2 and 3 as the DDD, giving 01. With `humanize` false, the text becomes "+55 (01) 13123-4567". With the 0 removed first, the digits are "1131234567", `e164` is "551131234567", and the result is "+55 (11) 3123-4567".

The mobile case fails differently. "(011) 91234-5678" has 12 digits, so no 55 is added, `e164` starts with 0 and the Brazilian branch never applies. The same happens to "0 15 11 91234-5678", which has 14 digits. `looksLikePhone` returns false for that last one, since it only accepts 10 to 13 digits. After the change both give "+55 (11) 91234-5678", or "(11) 91234-5678" with `humanize` true, and `looksLikePhone` accepts the carrier form.

I want to reduce the digits to DDD plus subscriber before the existing length rule runs, rather than build a formatted string in a separate branch. The 55 rule and the Brazilian layout then serve these numbers too. The length alone separates the forms once the first digit is 0: 11 or 12 digits mean 0 plus DDD plus subscriber, while 13 or 14 mean there is also a carrier code. A small private helper, `stripTrunkPrefix`, holds this, because both public functions need the same answer. It returns null when the digits are not national dialling, and `formatPhone` then carries on with the digits it had.

Simply dropping every leading 0 would be wrong. "0800 123 4567" also has 11 digits, and removing its 0 would invent DDD 80. No DDD contains a zero, so the helper refuses any candidate with a 0 in its first two digits, which also covers 0300. It refuses a leading 00 before anything else, because "001 555 123 4567" has 13 digits and would otherwise lose "001" and pass for DDD 55. The 0800 result is not good today either, but choosing a layout for service numbers is a separate decision, so I leave that output as it is.

Accepting 14 digits in `looksLikePhone` needs care, because a CNPJ also has 14 digits and can start with 0. I therefore do not widen the range. Fourteen digits pass only without a `+` and only when the helper recognises them. The helper also requires an 11-digit remainder to have 9 as the first subscriber digit, as Brazilian mobiles do. A CNPJ such as "01.234.567/0001-89" leaves "34567000189", whose third digit is 5, so it is still rejected. One that happens to have a 9 in that position would pass, which I accept in a function documented as a heuristic.

Inputs with `+` never reach the helper in either function, so their digits go on exactly as before. Inputs without a leading 0 get null from it and follow the old length rule, including the "5512345678" example in the comment. The numbered steps in the KDoc of `formatPhone` and the digit range in the KDoc of `looksLikePhone` both need updating, since they would otherwise leave out the new case.

A test should pin all four lengths, 11 to 14, with both values of `humanize` for at least one of them. It should also check that "0800 123 4567" and "001 555 123 4567" keep their present output. For `looksLikePhone`, I would cover the 14-digit carrier form, the same digits with a `+` in front, and the CNPJ above, expecting true only for the first.

@@ -7,7 +7,9 @@
 /**
  * Formata um telefone para exibição:
  *  1. Mantém só os dígitos; sem dígitos, devolve o texto como veio.
- *  2. Sem `+`, com 10 ou 11 dígitos → assume BR e põe o 55.
+ *  2. Sem `+`, em discagem nacional BR (`0` + DDD ou `0` + operadora + DDD) → tira o 0 e a
+ *     operadora.
+ *  3. Sem `+`, com 10 ou 11 dígitos → assume BR e põe o 55.
  *
  * BR sai em blocos — `+55 (DDD) XXXXX-XXXX`; com [humanize] = true o DDI é omitido:
  * `(DDD) XXXXX-XXXX`. US/CA sai como `+1 (AAA) BBB-CCCC`.
@@ -19,15 +21,20 @@
     val digits = buildString { raw.forEach { c -> if (c.isDigit()) append(c) } }
     if (digits.isEmpty()) return raw
 
+    // Without '+', BR national dialling loses its 0 (and carrier code) first, so that
+    // "(011) 3123-4567" is read as DDD 11 and not as DDD 01.
+    val hasPlus = raw.trim().startsWith("+")
+    val local = if (hasPlus) digits else (stripTrunkPrefix(digits) ?: digits)
+
     // Without '+', 10 or 11 digits are a BR local number (DDD + subscriber), even when the
     // DDD itself is 55, so "5512345678" becomes "+55 (55) 1234-5678".
-    val e164 = if (raw.trim().startsWith("+")) {
+    val e164 = if (hasPlus) {
         digits
-    } else if (digits.length == 10 || digits.length == 11) {
+    } else if (local.length == 10 || local.length == 11) {
         // BR sem DDI explícito: assume 55.
-        "55$digits"
+        "55$local"
     } else {
-        digits
+        local
     }
 
     // Brasil: 55 + DDD(2) + assinante(8 fixo / 9 celular) = 12 ou 13 dígitos
@@ -57,11 +64,35 @@
     return raw
 }
 
-/** Heurística: a string parece um telefone? De 10 a 13 dígitos, sem letras. */
+/**
+ * Tira o prefixo de discagem nacional BR: `0` + DDD + assinante, ou `0` + operadora(2) + DDD +
+ * assinante. Devolve DDD + assinante (10 ou 11 dígitos), ou null se [digits] não tem essa forma.
+ */
+private fun stripTrunkPrefix(digits: String): String? {
+    // 00 é discagem internacional, não nacional.
+    if (!digits.startsWith("0") || digits.startsWith("00")) return null
+    val national = when (digits.length) {
+        11, 12 -> digits.drop(1)
+        13, 14 -> digits.drop(3)
+        else -> return null
+    }
+    // Nenhum DDD tem zero: isso deixa de fora 0800, 0300 etc.
+    if ('0' in national.take(2)) return null
+    // Assinante de 9 dígitos é celular e começa com 9.
+    if (national.length == 11 && national[2] != '9') return null
+    return national
+}
+
+/**
+ * Heurística: a string parece um telefone? De 10 a 13 dígitos, sem letras; 14 só em discagem
+ * nacional BR com operadora (`0 15 11 91234-5678`).
+ */
 fun looksLikePhone(s: String): Boolean {
     // Any letter disqualifies. Separators are ignored, so "(11) 91234-5678" counts 11 digits and
     // passes.
     if (s.any { it.isLetter() }) return false
-    val digits = s.count { it.isDigit() }
-    return digits in 10..13
+    val digits = s.filter { it.isDigit() }
+    // 14 digits is also the length of a CNPJ, so only the national dialling form is accepted.
+    if (digits.length == 14) return !s.trim().startsWith("+") && stripTrunkPrefix(digits) != null
+    return digits.length in 10..13
 }
